The code-check step reads the phone and code fields from its background thread when the check runs, rather than taking them when the user submits. Touching the text fields off the UI thread is unsafe, and an edit made after submitting can change which phone is checked and then remembered for the binding screen. Empty-field checks also wait behind the network check, so an offline user with a blank field hears "network not connected" instead of what they left out. The check should use exactly what was submitted and report missing input whatever the network state.

Today run() starts by asking CommonUtils.isNetworkAvailable and posts 1 if there is no connection. Only inside the try that follows does it read activity.phoneEdit and activity.codeEdit, trim both, and post 2 or 9 for an empty phone or code. Everything happens on whatever thread runs the Runnable, and the class header says that is a background thread.

That ordering causes two separate faults. The first concerns threads. An EditText's Editable is not meant to be read off the main thread. The UI thread may be changing its contents and spans while the worker calls toString, and there is no guarantee the worker sees a consistent value. It is also a question of meaning. The value that counts is the one on screen when the user tapped submit. The task might start a little later, or the user might keep typing. In either case the phone sent to the server, and the phone later stored in activity.emptyText for the binding screen, can differ from the one actually submitted. The second fault is plain ordering. The emptiness checks need nothing but the two strings, yet they run after the network check. Offline with an empty phone, the user is told the network is down, fixes that, and only then learns the phone was missing.

I want to read both fields once, when the task is built, and keep the trimmed strings in two private final fields, phone and code. The task is probably built in the submit handler on the UI thread, so the read happens on the right thread and at the right moment. Final fields set in the constructor are also safely visible to the worker thread without further synchronisation. The rest of run() then uses those fields. The request parameters and the activity.emptyText = phone assignment keep their current text, because the local names they used become the field names.

The constructor is the natural place. The class has a single constructor, and the only state it takes is the activity, so this keeps the signature compatible and nobody creating the task has to change. I could add a constructor that takes the two strings, but then every caller would have to gather them, and the old one would still read the fields. If some caller does build the task off the UI thread, it reads the fields on that thread, which is no worse than today.

For the ordering, I keep the existing if/else-if chain and make the network test its third branch. Empty phone gives 2, then empty code gives 9, then no network gives 1, and otherwise the request runs exactly as before. The request block stays at its current nesting, and the errorCode mapping to 16, 17, 7 and 18 does not change. The network call now sits inside the try. If isNetworkAvailable ever threw, that would end as 18 rather than escaping the Runnable, which fits the header's rule that any exception ends as 18.

There is one edge. getText().toString().trim() now runs in the constructor, outside the try, so an exception there would reach the code that creates the task instead of becoming 18. Those calls on a laid-out EditText do not realistically throw, so I accept that. Both empty fields still post only 2, because the phone is tested first. The existing comment gets extended to say the network is consulted only once both fields are filled. The header comment also has to change, since its claims about when the fields are read and about what comes before the network check would otherwise be false.

Take two examples. With no network, phone empty and code "1234", the current lines post 1 and the new lines post 2. Now say the network is up, the user submits phone "13800000000" with code "1234", and then changes the phone field before the worker reaches its read. Today the worker may send the new number with the old code and, if the server accepts it, store the new number in emptyText. With the change it sends "13800000000" and stores exactly that. When the network is down and both fields are filled, both versions post 1.

A test should build the task with known field contents, change the EditText, run the task, and check that emptyText and the posted phone match the original input on a 0 response. It should also check that 2 and 9 are posted without any network access when a field is empty, and that 1 comes only when both fields are filled and the network is unavailable. The existing mappings for 10002, 10001, other codes and non-JSON responses should still give 17, 7 and 18.

Nothing about the request itself changes: same URL, same tokenId, phone and checkCode parameters, same default timeouts and the same logging. The server sees no difference apart from which phone and code values arrive.

@@ -1,8 +1,11 @@
 /*
- * Checks the entered phone and verification code against the server on a background thread and
- * reports the result to the activity's messageHandler as a status code. Empty fields are reported
- * without a request, the phone first (2), then the code (9). A passing check (errorCode 0) records
- * the phone in emptyText before posting 16, so it is set when the handler moves on to the binding
+ * Checks the phone and verification code that were entered when the task was created against the
+ * server on a background thread and reports the result to the activity's messageHandler as a
+ * status code. Both fields are read once, in the constructor, so the task should be created on the
+ * UI thread; edits made while the check is pending do not affect it. Empty fields are reported
+ * before the network is looked at and without a request, the phone first (2), then the code (9);
+ * only then does a missing network give 1. A passing check (errorCode 0) records the submitted
+ * phone in emptyText before posting 16, so it is set when the handler moves on to the binding
  * screen. Any exception, including a failed request or a response that is not valid JSON, ends as
  * 18.
  */
@@ -24,29 +27,29 @@
 /* package */final class CheckCodeTask implements Runnable {
 
 	final ChangeCellPhoneStep1Activity activity;
+	// 提交时的手机号和验证码, read on the thread that creates the task
+	private final String phone;
+	private final String code;
 	
 	CheckCodeTask(ChangeCellPhoneStep1Activity activity) {
 		this.activity = activity;
+		this.phone = activity.phoneEdit.getText().toString().trim();
+		this.code = activity.codeEdit.getText().toString().trim();
 	}
 
 	@Override
     public final void run() {
-        // 先检查网络
-        if (!CommonUtils.isNetworkAvailable(activity)) {
-            activity.messageHandler.sendEmptyMessage(1); //"网络未连接"
-            return;
-        }
-
         try {
-            // 检查手机号和验证码是否已输入
-            String phone = activity.phoneEdit.getText().toString().trim();
-            String code = activity.codeEdit.getText().toString().trim();
-
-            // The phone is tested before the code, so when both are empty only 2 is posted.
+            // 先检查手机号和验证码是否已输入，不需要网络
+            // The phone is tested before the code, so when both are empty only 2 is posted, and
+            // the network is only looked at once both are filled in.
             if (TextUtils.isEmpty(phone)) {
                 activity.messageHandler.sendEmptyMessage(2); //提示输入手机号
             } else if (TextUtils.isEmpty(code)) {
                 activity.messageHandler.sendEmptyMessage(9); //提示输入验证码
+            } else if (!CommonUtils.isNetworkAvailable(activity)) {
+                // 再检查网络
+                activity.messageHandler.sendEmptyMessage(1); //"网络未连接"
             } else {
                 //验证验证码
                 String tokenId = AppSession.getInstance().getTokenId();
